The splash screen begins the whole start-up again on every resume. If the user switches away and back before it closes, the third-party SDKs are initialised twice and the main screen can be opened twice. It also navigates while it is in the background or after the user has backed out.

Start-up should run its SDK initialisation once per splash screen and carry on from where it was after a resume. A resume should still retry a login that has not completed. The main screen should open at most once, and only while the splash is in front.

With consent stored, `onResume` executes a new `MyAsyncTask` each time, and nothing in it asks whether an earlier task is still running. A resume is not the same thing as a launch: the user can press Home and return, turn the screen off and on, or dismiss something that covered the activity. Each of these begins start-up from the top while the previous round is still in progress.

Take a user with stored consent, an existing session and app type "1", who leaves and returns once while the SDKs are still initialising. Two tasks are executed. AsyncTask runs them one after the other by default, so the second starts its own initialisation after the first has finished. Each `onPostExecute` finds `LoginManager.isLogin` true and calls `nextPage` on a thread of its own. That gives two initialisations and two calls of `nextPage`, and nothing at the top of `nextPage` stops the second one.

The other problem is the moment of navigation. `onPostExecute` and the stranger auth callback both call `nextPage` without looking at the state of the activity. If the user is on the home screen by then, the app either pushes itself forward or, on recent Android versions, may have the start blocked while the splash finishes anyway. If the user has pressed Back, the main screen can still appear although they chose to leave.

The obvious small remedy is a boolean that lets `onResume` execute the task only once. I reject it because the repeated task has one useful effect today: it calls `authByStranger` again. That callback is probably not invoked when the auth fails, for example with no network, although this has to be checked in `LoginManager`. With a plain boolean, such a user would sit on the splash until the activity is recreated, whereas today switching away and back tries the login again.

So the activity needs to know how far it has come, not merely that it has begun. I model that as a private enum, `StartUpStage`, with the values `NOT_STARTED`, `INIT_SDK`, `LOGIN`, `READY` and `LEFT`. One function, `continueStartUp`, looks at the stage and does what is due. `onResume` and the agree button both call it, so the two entrances can no longer start separate rounds.

In `NOT_STARTED` it moves to `INIT_SDK` before executing the task, so a second resume finds the later stage and does nothing. In `LOGIN` it checks the session again and, if there is none, asks for stranger auth again, which preserves the retry without touching the SDKs. In `READY` it opens the main screen, and in `LEFT` it does nothing.

For the foreground condition I keep a flag that `onResume` sets and `onPause` clears. `onPostExecute` always records `LOGIN`, but goes on only if the activity is in front and not finishing. If it is in the background, the next resume picks up the login. This means that a login which today would begin in the background now waits for the user to return, and I accept that because it also avoids a second auth request on that return.

`nextPage` keeps its name and its internal visibility, because something else in the module may call it. It now only records that a login is there, and it opens the main screen if the splash is in front. The existing body, with its check of the intent flags, moves under a new private `openMainScreen`, which sets `LEFT` first. Any later call of `nextPage` sees `LEFT` and returns.

Threads need some care. Today the logged-in branch runs `nextPage` on a plain new thread, and I do not know on which thread `authByStranger` delivers its callback. A stage that is read and written from several threads could let two calls through together. I therefore wrap the body of `nextPage` in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. All stage changes then happen on one thread and need no lock. The extra thread in the logged-in branch has no purpose left, so it goes together with its import. The app type is then read on the main thread, which is probably a cheap lookup.

Under the new code the first example changes as follows. The first resume moves the stage to `INIT_SDK` and executes one task. The pause clears the flag, and the second resume finds `INIT_SDK` and does nothing. When the task ends, the stage becomes `LOGIN`, `isLogin` is true, `nextPage` sets `READY`, and `openMainScreen` sets `LEFT`. There is one initialisation and one navigation.

The second example is a user without a session who presses Home while stranger auth is pending. Today the callback runs `nextPage` straight away, in the background. In the new code the callback sets `READY` and stops there, since `inForeground` is false. On return, `onResume` sees `READY` and opens the main screen without another login. If the callback arrives only after the return, the resume has already sent a second auth request from `LOGIN`. Whichever callback comes first navigates, and the other finds `LEFT`. Two requests can overlap in the same situation today, so this is no worse.

The stage belongs to the activity instance, not to the process. If the activity is destroyed and recreated during initialisation, the new instance starts at `NOT_STARTED` and initialises again, as it would today. The old instance is paused by then, so its task records `LOGIN` and goes no further, and only the new one navigates. A process-wide flag would avoid that second initialisation, but it would also change what happens when the app is reopened in a living process, and that is a separate decision.

The program's tests launch this activity by class, in one place through an intent with `FLAG_ACTIVITY_NEW_TASK`. The class name and the way it is started do not change, so those callers are unaffected. An ordinary launch with a single resume still goes through initialisation, login and the main screen in that order. The opening comment and the one on `onResume` both describe a task that runs on every resume, so they have to be rewritten along with the code.

A test should pin down four things. Pausing and resuming during initialisation gives exactly one start of the main screen. A login callback that arrives while the activity is paused starts nothing until the next resume, which then starts it once. A resume after a login that never called back asks for stranger auth again without a second initialisation. Finishing the splash before initialisation ends starts no screen at all.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that holds start-up until the user consents. On each resume it runs the start-up
- * task if consent is stored, or else shows the consent dialog, whose OK stores consent and runs
- * the same task. The task initialises third-party SDKs on a worker thread. Back on the main thread
- * it makes sure of a login, using an existing session or stranger auth. nextPage then picks the
- * main screen by app type and finishes this activity.
+ * Splash screen that holds start-up until the user consents. Without stored consent a resume shows
+ * the consent dialog, whose OK stores consent and begins start-up. Start-up moves through the
+ * stages of StartUpStage, and each resume picks it up at the stage it has reached. Third-party
+ * SDKs are initialised once on a worker thread. Back on the main thread a login is made sure of,
+ * using an existing session or stranger auth. The main screen is then picked by app type and
+ * opened once, while this activity is in the foreground, and this activity finishes.
  */
 package com.dalvovex.ald.splash
 
@@ -32,7 +33,6 @@
 import com.dalvovex.ald.tools.logger.Logger
 import com.dalvovex.ald.tools.logger.PrettyFormatStrategy
 import com.dalvovex.ald.wxapi.Weixin
-import kotlin.concurrent.thread
 
 class EntranceActivity : BaseActivity(), EntranceContract.V {
 
@@ -49,14 +49,36 @@
 
     private var backfirst = 0L
     private var dialog: AgreementDialog? = null
-    /**
-     * This runs on every resume, not just at launch. While agreed, it starts up and navigates,
-     * then the screen closes; while not agreed, it shows the dialog unless one is already showing.
+
+    /**
+     * How far start-up has come in this activity. It only moves forward.
+     */
+    private enum class StartUpStage {
+        // Nothing has been started yet.
+        NOT_STARTED,
+        // MyAsyncTask is running initSDK.
+        INIT_SDK,
+        // The SDKs are initialised and a login is needed. A resume here tries the login again.
+        LOGIN,
+        // The login is done and only the main screen is left to open.
+        READY,
+        // Navigation is done and this activity is finishing.
+        LEFT
+    }
+
+    // Both are read and written on the main thread only.
+    private var startUpStage = StartUpStage.NOT_STARTED
+    private var inForeground = false
+
+    /**
+     * This runs on every resume, not just at launch. While agreed, it carries start-up on from the
+     * stage it has reached; while not agreed, it shows the dialog unless one is already showing.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (SPTool.isAgree == true) {
-            MyAsyncTask().execute()
+            continueStartUp()
 
         }
         else if (dialog?.isShowing != true) {
@@ -79,8 +101,42 @@
         when (position) {
             1 -> {
                 SPTool.isAgree = true
+                continueStartUp()
+            }
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Does whatever is due at the current stage. Call it on the main thread, once consent is
+     * stored.
+     */
+    private fun continueStartUp() {
+        when (startUpStage) {
+            StartUpStage.NOT_STARTED -> {
+                startUpStage = StartUpStage.INIT_SDK
                 MyAsyncTask().execute()
             }
+            StartUpStage.LOGIN -> ensureLogin()
+            StartUpStage.READY -> openMainScreen()
+            // Either the running task goes on by itself, or there is nothing left to do.
+            StartUpStage.INIT_SDK, StartUpStage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * A logged-in user goes straight on. Otherwise stranger authentication runs first and nextPage
+     * follows in its callback.
+     */
+    private fun ensureLogin() {
+        if (LoginManager.isLogin) {
+            nextPage()
+        } else {
+            LoginManager.authByStranger(activity) { nextPage() }
         }
     }
 
@@ -95,13 +151,10 @@
         }
 
         override fun onPostExecute(results: String?) {
-            // A logged-in user goes straight on, with nextPage run on a new plain thread in this
-            // branch. Otherwise stranger authentication runs first and nextPage follows in its
-            // callback.
-            if (LoginManager.isLogin) {
-                thread { nextPage() }
-            } else {
-                LoginManager.authByStranger(activity) { nextPage() }
+            startUpStage = StartUpStage.LOGIN
+            // In the background start-up stops here, and the next resume goes on with the login.
+            if (inForeground && !isFinishing) {
+                continueStartUp()
             }
         }
 
@@ -110,7 +163,23 @@
             return ""
         }
     }
+
+    /**
+     * Records that the login is done and opens the main screen if this activity is in front. If it
+     * is not, the next resume opens it. Calls after that are ignored. Any thread may call this.
+     */
     internal fun nextPage() {
+        runOnUiThread {
+            if (startUpStage == StartUpStage.LEFT) return@runOnUiThread
+            startUpStage = StartUpStage.READY
+            if (inForeground && !isFinishing) {
+                openMainScreen()
+            }
+        }
+    }
+
+    private fun openMainScreen() {
+        startUpStage = StartUpStage.LEFT
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, an existing task was resumed, so
         // no screen is started and the splash only finishes. Otherwise appType "1" opens
         // MainActivity and any other value opens MainMonitorActivity.
